The description of SW-CLASS-INSTANCE is hard to check against the model. Its name, its bases and its child elements are set up in one unbroken run, and the XML names sit in the middle of very long calls. Several comments only compare it with other descriptions, so they go stale when those change. Make the element names, bases and children each readable on their own, with comments about this element only. What gets registered, and in which order, must stay exactly the same.

Today `buildInfo` does three jobs in one stretch. It states what the element is (the name `SW-CLASS-INSTANCE`, not abstract), it registers four bases from `ARObject` down to `ARElement`, and it registers two containments. Nothing separates these jobs except comments that sit in the middle of the calls, one of them between the second and third base. Someone checking the description against the model interface has to find the boundaries first. The two child element names are also buried as the third argument of calls that run far past a comfortable line width.

The comments add to the trouble. One says that four bases are more than any other swclass description has and that the others list at most three. Another explains the containments by contrast with the lists in `SwClassAttrInstanceImpl`. The header ranks this enum as the top of a chain. If a neighbour gains a fourth base, the first of these becomes false although nothing here has moved, and whoever makes that change has no reason to look here. The useful part is what holds for this element: it has these bases, and each child stands directly under one element name with no wrapper. I keep that and drop the comparisons.

I give the bases and the containments a private step each and leave `buildInfo` to name the element, call both steps and build. The three XML names become private constants at the top, where they can be read together. I considered driving the bases from a list and a loop, but the four base descriptions are different enum types, so a common element type would have to be spelled out, and four plain calls are shorter and clearer. A table for two containments would likewise need a small holder type that costs more than it explains. I also leave the `false` argument of both containment calls as it is, because its value is not in question here.

Order is the point to be careful about. The builder probably keeps bases and containments in the order it receives them, and parsing or writing may rely on that, so I treat the sequence as fixed. The bases step therefore runs before the containments step, and the calls inside each keep their sequence. The base and child descriptions are still handed over as suppliers and not resolved early. That matters because `PackageableElement` registers this description as a subtype through a deferred `get()`, while this one names `PackageableElement` as a base, so an eager call on this side could well set off a cycle.

Two examples show that the result holds. For a `SW-DATA-DEF-PROPS` child, the present code registers `MISwClassInstance.SW_DATA_DEF_PROPS_RELATION_INFO` with `false`, that name, `MISwDataDefProps.class` and `SwDataDefProps.INSTANCE`; the new code passes the same five values, with the name coming from a constant. For the bases, the builder receives `ARObject`, `Identifiable`, `PackageableElement`, `ARElement` both before and after. `ARPackage` registers `SwClassInstance.INSTANCE` under `MISwClassInstance.class`, and that keeps working because the enum constant is unchanged and the additions are all private.

The header comment has to change as well, since it should describe the two steps. A test worth having would parse a small package holding one SW-CLASS-INSTANCE with both children and check that each arrives in its own relation of the model object. If the built class info exposes its bases, which still has to be checked, the same test could pin the four of them in order. Both checks should pass on the present code too, which makes them a fair guard for a rewrite that is meant to alter nothing.

@@ -2,8 +2,8 @@
  * Maps SW-CLASS-INSTANCE onto MISwClassInstance, a non-abstract element with four base
  * descriptions and two single containments. The SW-CLASS-ATTR-INSTANCE-IMPL child is parsed by
  * SwClassAttrInstanceImpl, which leads on to the variable, calprm and class implementation lists.
- * That makes this enum the top of that chain among the shown descriptions. get() returns what
- * buildInfo assembled through the classInfo supplier.
+ * buildInfo names the element and registers its bases and its containments in one step each;
+ * get() returns the result through the classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.swclass;
 
@@ -27,6 +27,10 @@
 public enum SwClassInstance implements Supplier<IClassInfo<MISwClassInstance>> {
     INSTANCE;
 
+    private static final String XML_ELEMENT_NAME = "SW-CLASS-INSTANCE";
+    private static final String XML_SW_DATA_DEF_PROPS = "SW-DATA-DEF-PROPS";
+    private static final String XML_SW_CLASS_ATTR_INSTANCE_IMPL = "SW-CLASS-ATTR-INSTANCE-IMPL";
+
     private final Supplier<IClassInfo<MISwClassInstance>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -36,19 +40,27 @@
 
     private IClassInfo<MISwClassInstance> buildInfo() {
         final ClassInfoBuilder<MISwClassInstance> builder = new ClassInfoBuilder<>(MISwClassInstance.class);
-        builder.setXmlElementName("SW-CLASS-INSTANCE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
-        builder.addBase(ARObject.INSTANCE);
-        builder.addBase(Identifiable.INSTANCE);
-        // Four bases are registered here, more than any other swclass description shown, each of
-        // which lists at most three.
-        builder.addBase(PackageableElement.INSTANCE);
-        builder.addBase(ARElement.INSTANCE);
-        // Unlike the lists in SwClassAttrInstanceImpl, these two containments are registered with
-        // a single element name and no wrapper name.
-        builder.addContainment01001(MISwClassInstance.SW_DATA_DEF_PROPS_RELATION_INFO, false, "SW-DATA-DEF-PROPS", MISwDataDefProps.class, SwDataDefProps.INSTANCE);
-        builder.addContainment01001(MISwClassInstance.SW_CLASS_ATTR_INSTANCE_IMPL_RELATION_INFO, false, "SW-CLASS-ATTR-INSTANCE-IMPL", MISwClassAttrInstanceImpl.class, SwClassAttrInstanceImpl.INSTANCE);
+        addBases(builder);
+        addContainments(builder);
 
         return builder.build();
     }
+
+    // The base descriptions, from the general ARObject to the specific ARElement.
+    private static void addBases(final ClassInfoBuilder<MISwClassInstance> builder) {
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
+        builder.addBase(PackageableElement.INSTANCE);
+        builder.addBase(ARElement.INSTANCE);
+    }
+
+    // The child elements. Each has a single element name and no wrapper name.
+    private static void addContainments(final ClassInfoBuilder<MISwClassInstance> builder) {
+        builder.addContainment01001(MISwClassInstance.SW_DATA_DEF_PROPS_RELATION_INFO, false,
+                XML_SW_DATA_DEF_PROPS, MISwDataDefProps.class, SwDataDefProps.INSTANCE);
+        builder.addContainment01001(MISwClassInstance.SW_CLASS_ATTR_INSTANCE_IMPL_RELATION_INFO, false,
+                XML_SW_CLASS_ATTR_INSTANCE_IMPL, MISwClassAttrInstanceImpl.class, SwClassAttrInstanceImpl.INSTANCE);
+    }
 }
